For non-REST calls, NonPremptiveAuthMediator writes SKIP_EVENT_PUBLISH on every invocation, including those that carry an Authorization header. In that case it writes false, which wipes out a true that something earlier may already have put on the message context, so an event meant to be dropped can be published after all.

When the header is present, the mediator should leave the property exactly as it found it, which also means leaving it unset if nobody set it. When the header is missing or blank, the event must still be dropped and the call still rejected with 401.

The mediator has one question to answer for a non-REST call: is there an Authorization header or not. Today the answer goes into a local called skipEventPublish, and that local is used twice. It is written to the message context as SKIP_EVENT_PUBLISH, and it then decides whether the 401 branch runs. The second use is fine. The first is the problem, because the write happens unconditionally, before the branch.

The cause is that two different statements are squeezed into one boolean. "The header is missing" is something this mediator knows. "The event should be published" is not: a present header says nothing about whether another part of the flow has a reason to suppress the event. By writing false, the mediator claims to know that, and it overrides whatever was there. The existing comment even records that the flag is set on every call, but it only thinks through the missing-header half of the consequence.

Take a SOAP call with the header value "Basic abc" on a context where SKIP_EVENT_PUBLISH is already true. Under the present lines, StringUtils.isBlank gives false, the property is overwritten with false, and the call carries on with the suppression lost. Under the new lines, isBlank gives the same false, nothing is written, and the property is still true afterwards. Now take a header of three spaces. isBlank gives true, and in both versions the property ends up true and the status is set to 401.

The fix I prefer is to move the write inside the missing-header branch and always write true there. The mediator can then raise the flag but never lower it. The local should be renamed to say what it actually holds, headerMissing, since keeping the old name would invite somebody to write it back to the context again. I also want the property name held in a constant whose comment states the rule, because the rule matters more than the one line that follows it.

The alternative is to read the current value and write back the old value or-ed with the new one. That would keep an explicit false on contexts where nothing has been set, but it needs a read that matches wherever MessageContextUtils.setProperty stores the value, and I would have to check that first. It would also still write on calls about which this mediator has nothing to say. Not writing at all is simpler and cannot get the merge wrong.

There is one difference a reader of the property can notice. With a header present and no earlier value, the property is false today and will be absent afterwards. I think that is safe, because the REST early return already lets contexts through without touching the property, so whatever reads it probably copes with it being absent. It still has to be checked that no reader on the SOAP side unboxes the value blindly; if one does, it should treat absent as "publish".

Position in the chain affects how often this bites. PGServiceFactory inserts this mediator at index 0 of its mediator list, so at that moment nothing in the list runs ahead of it. That narrows the window but does not close it: a value may be put on the context before the list runs, and a later insertion at index 0 would push another mediator in front. Correctness here should not hang on being first.

The order inside the rejecting branch should stay the same: the flag first, then the status, then the exception that the existing comment mentions. The flag has to be on the context before the exception leaves the method, otherwise the rejected call could still produce an event. Passing a literal true keeps the argument a boolean, just as the local was, so the same setProperty call is resolved. The class and method descriptions should state the new behaviour too, since they say nothing about the flag at present.

Tests should pin four cases on a non-REST context. With a header and the property previously true, it remains true. With a header and no previous value, it remains unset. With a null, empty or whitespace-only header, it becomes true, the status is 401 and the call fails. With a blank header and a previous explicit false, it also becomes true, which guards against anyone reading "leave it as found" too broadly.

@@ -16,6 +16,9 @@
  * 
  * NonPremptiveAuthMediator fails a service invocation on detection of missing authentication header.
  * 
+ * A failed invocation is also marked so that its transaction event is dropped. An invocation that
+ * carries the header passes through with its event publishing flag exactly as it was found.
+ * 
  */
 @SupportedServiceTypes(value = { ServiceType.SOAP, ServiceType.REST_IN_SOAP_STACK })
 public class NonPremptiveAuthMediator extends NamedAbstractMediator {
@@ -23,6 +26,13 @@
 	private final static PGLoggingResources LOG_RES = new PGLoggingResources(NonPremptiveAuthMediator.class,PGLoggingResources.LoggingFacility.MEDIATORS);
 	private final static WmJournalLogger logger = LOG_RES.logger();
 	private final static PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
+
+	/**
+	 * Message context property that drops the transaction event. This mediator only ever sets it
+	 * to true. It never resets it, because the flag may have been raised before this point for a
+	 * reason that has nothing to do with the authorization header.
+	 */
+	private final static String SKIP_EVENT_PUBLISH = "SKIP_EVENT_PUBLISH";
 
 	/**
 	 * Get the type of mediator
@@ -33,6 +43,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Rejects a non-REST invocation without an authorization header and drops its transaction
+	 * event. In every other case the message context is left unchanged, including an event
+	 * publishing flag that was set earlier.
 	 */
 	@Override
 	public boolean mediate(MessageContext synCtx) {
@@ -42,23 +56,26 @@
 		 * 
 		 * Make sure it is not a REST request
 		 * Get the authorization header
-		 * If it is blank
+		 * If it is blank, drop the transaction event and fail the invocation
+		 * If it is not blank, leave the event publishing flag alone
 		 */
 		
 		if (synCtx instanceof RestMessageContext) return true;
         
 		// Only non-REST contexts reach this point.
 		String sAuth = HttpUtils.getAuthorizationHeader(synCtx);
-		// A null, empty or whitespace-only header all count as missing. The flag is set on every
-		// call, so a missing header also suppresses event publishing.
-		boolean skipEventPublish = StringUtils.isBlank(sAuth);
-		MessageContextUtils.setProperty(synCtx, "SKIP_EVENT_PUBLISH", skipEventPublish);
+		// A null, empty or whitespace-only header all count as missing.
+		boolean headerMissing = StringUtils.isBlank(sAuth);
 		
 		/*
-		 * If Authorization header is missing, throw an exception
+		 * If Authorization header is missing, drop the transaction event and throw an exception
 		 */
 		
-		if (skipEventPublish){
+		if (headerMissing){
+			// The flag is written only here. A header that is present says nothing about whether
+			// the event should be published, so it must not overwrite an earlier decision.
+			MessageContextUtils.setProperty(synCtx, SKIP_EVENT_PUBLISH, true);
+			
 			// The 401 status is set before the exception is thrown, so the response reports an
 			// authentication failure.
 			HttpUtils.setErrorCode(synCtx, 401);
